This constants class spells out the open-jump link and the query keys it reads, but offers nothing that actually builds or reads such a link. Each caller has to glue the link and its parameters together by hand, remember to escape values, and split the query again on the other side. It also has to compare scheme, host and path itself to tell whether an incoming link is the open-jump one. I want the class to build an open-jump link from key/value pairs, read the pairs back out of one, and recognise the link from its parts.

The class holds everything that describes the open-jump link: a scheme constant, a host constant, PATH_OPENJUMP, and the assembled OPENJUMP_URL. A comment notes that the three parts together form that URL. Below them sit the keys the link reads, such as KEY_FROM, KEY_JUMP_URI and KEY_HIDE_NAV_BAR. Nothing ties these together. The only static methods are the fixed-value helpers at the top of the class, and the header comment says plainly that they return fixed values and ignore their arguments. So the class describes the link but cannot produce it, read it, or check it.

That gap has costs. A value passed under KEY_JUMP_URI is very likely a URI itself, full of ':', '/', '&' and '=' characters. If a caller concatenates OPENJUMP_URL, "?", the key, "=" and such a value without escaping, the receiving side splits the embedded '&' as a parameter boundary and gets a truncated jump target plus a stray key. Recognising an incoming link has its own trap. The comment above the scheme constant warns that changing one part without the others breaks the match, yet every caller still writes its own three-way comparison, and nothing keeps those comparisons consistent about case or about a trailing slash.

I want three public operations next to the constants they use. The first, isOpenJump(scheme, host, path), answers whether a parsed link is the open-jump one. The second, buildOpenJumpUrl(Map<String, String>), starts from OPENJUMP_URL and appends a query. The third, readOpenJumpParams(String), turns such a link back into an ordered map. Two private helpers, encodePart and decodePart, wrap URLEncoder and URLDecoder with UTF-8. That needs imports of UnsupportedEncodingException, URLDecoder, URLEncoder, LinkedHashMap and Map, all from the standard library.

For isOpenJump I take the three parts as strings rather than a URI or an Android Uri object. The class has no imports today, and three strings match the way the constants are already split. Scheme and host use equalsIgnoreCase, because URI schemes and hosts are case-insensitive. The path uses equals against PATH_OPENJUMP, because paths are case-sensitive and "/openjump/" or "/OpenJump" name a different action. Each comparison puts the constant first, so null arguments simply yield false.

For building I iterate the map's entries in its own iteration order. A caller who passes a LinkedHashMap gets a predictable query. With a HashMap the order is whatever the map gives, which is harmless because the reader does not depend on order. The first separator is '?' and every later one is '&'. Keys and values both go through encodePart. A null value is written as an empty value after '=', which reads back as an empty string rather than disappearing or throwing. A null key reaches URLEncoder and throws a NullPointerException. I document that keys must not be null instead of inventing a spelling for a missing key. A null or empty map returns OPENJUMP_URL unchanged, so the plain link stays the plain link.

Take a map holding KEY_FROM with "assist" and KEY_JUMP_URI with "a b&c", in that order. Today the class offers only the bare OPENJUMP_URL, and naive concatenation gives OPENJUMP_URL followed by "?from=assist&jumpuri=a b&c". That link has an unescaped space and a third parameter named "c". With buildOpenJumpUrl the result is OPENJUMP_URL followed by "?from=assist&jumpuri=a+b%26c". URLEncoder writes the space as '+' and the ampersand as %26.

Reading that link back with readOpenJumpParams yields a map with "from" mapped to "assist" and "jumpuri" mapped to "a b&c". URLDecoder turns '+' back into a space, so building and reading form a true round trip. This is why I pair URLEncoder with URLDecoder instead of a hand-written percent-encoder. Mixing a hand-written encoder that writes %20 with a decoder that treats '+' as space would work, but nothing in the class suggests doing it differently, and matching pairs are easier to trust.

The reader accepts a link only if it starts with OPENJUMP_URL followed by "?". That prefix check is case-sensitive, unlike isOpenJump. The reader is meant for links in the canonical form that buildOpenJumpUrl produces, and a prefix test on the raw string is the simplest reliable rule. Anything else returns an empty LinkedHashMap, never null. That covers a null input, the bare OPENJUMP_URL with no query, and a link such as OPENJUMP_URL plus "x?from=a" whose path only begins like the real one. Callers can then look keys up without a null check.

Inside the query I cut off a fragment at the first '#', then split on '&' and skip empty pieces, so "&&" leftovers do no harm. Each piece splits at its first '=' only, which keeps any later '=' inside the value intact before it is decoded. A piece without '=' maps its key to an empty value, which mirrors how the builder writes a null value. A repeated key keeps the last value, because the map simply overwrites. Keys are decoded but otherwise kept exactly as written. That fits the existing note that keys are matched as exact text, so "jumpuri" and "hideNavBar" must be looked up with the KEY_ constants as they are. I extend that comment to say the reader preserves keys as written.

One edge I leave visible rather than swallowed is a malformed escape such as "%zz". URLDecoder throws IllegalArgumentException for it. Quietly turning a broken parameter into some guessed string would hide a bad link, so the exception goes to the caller. UnsupportedEncodingException cannot really happen for "UTF-8", which every Java platform must support. The helpers rethrow it as IllegalStateException, so the public methods do not declare a checked exception. I name the charset as the string "UTF-8" instead of using the Charset overloads, because those overloads only arrived in later Java versions and the string form works everywhere this code might run.

I place isOpenJump right after PATH_OPENJUMP, since it compares exactly those constants. The builder and reader go after the last key, KEY_LAST_LOGIN_OPEN_ID, which keeps them next to the names callers will pass in. The two private helpers go at the very end of the class, out of the way of the constants. No existing constant changes its name or value. The fixed-value helpers are untouched, and every CODE_ value stays where it is. Nothing that reads these constants today sees any difference.

Several comments become wrong or incomplete, so I mend them. The header says the class's static helpers return fixed values and ignore their arguments, which is no longer true of all of them. It now distinguishes the fixed-value helpers from the open-jump helpers. The comment on the scheme constant gains a sentence saying isOpenJump compares the same three parts and the link helpers start from OPENJUMP_URL. The comment on VIVOGAME_OPENJUMP_URL says the open-jump helpers neither recognise nor build that link. It shares the path but has a different scheme and host, and a reader might otherwise assume the helpers cover it.

A test should pin down several behaviours. The round trip of the "a b&c" example above must hold. Building with a null or empty map must return exactly OPENJUMP_URL. A null value must come back as an empty string. Reading must give an empty map for null, for the bare link and for a lookalike path. The order of keys in the result must match their order in the link, and a repeated key must keep its last value. For isOpenJump, an upper-cased scheme and host must be accepted, while "/openjump/" and a null path must be rejected. Finally, a "%zz" escape must surface as an IllegalArgumentException from readOpenJumpParams.

@@ -1,10 +1,16 @@
 /*
  * Holds the scheme, host and path of the vivounion open-jump link, the keys it reads, and a set of
  * integer codes. Several codes equal values that commands in this package pass to their base
- * constructors: 3, 9, 20006 and 30008. Its static helpers return fixed values and ignore their
- * arguments.
+ * constructors: 3, 9, 20006 and 30008. The fixed-value helpers return constants and ignore their
+ * arguments; the open-jump helpers build, recognise and read links of the OPENJUMP_URL form.
  */
 package app.callback2;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class VivoConstants2 {
 
@@ -19,11 +25,13 @@
 
 	/**
 	 * Scheme, host and path together form OPENJUMP_URL: "vivounion" + "://" + "union.vivo.com" +
-	 * "/openjump". Changing one part without the others breaks that match.
+	 * "/openjump". Changing one part without the others breaks that match. isOpenJump compares the
+	 * same three parts, and the link helpers below start from OPENJUMP_URL.
 	 */
 	public static final String SCHEME_VIVOUNION = "vivounion";
 	/**
-	 * Uses the same openjump path under a different scheme and host.
+	 * Uses the same openjump path under a different scheme and host. The open-jump helpers neither
+	 * recognise nor build this link.
 	 */
 	public static final String VIVOGAME_OPENJUMP_URL = "vivogame://game.vivo.com/openjump";
 	public static final String OPENJUMP_URL = "vivounion://union.vivo.com/openjump";
@@ -38,11 +46,23 @@
 	 */
 	public static final String PATH_OPENJUMP = "/openjump";
 
+	/**
+	 * Tells whether the given parts name the open-jump link. Scheme and host are compared without
+	 * regard to case, as URIs treat them; the path must equal PATH_OPENJUMP exactly. Null parts
+	 * never match.
+	 */
+	public static boolean isOpenJump(String scheme, String host, String path) {
+		return SCHEME_VIVOUNION.equalsIgnoreCase(scheme)
+				&& HOST_UNION_VIVO.equalsIgnoreCase(host)
+				&& PATH_OPENJUMP.equals(path);
+	}
+
 	// 新加的请在下面添加
 	public static final String KEY_PAGE_SIZE = "pageSize";
 	/**
 	 * Keys are matched as exact text, so case matters: "jumpuri" is all lower case while
-	 * "hideNavBar" is camel case.
+	 * "hideNavBar" is camel case. readOpenJumpParams keeps keys as written in the link, so look
+	 * them up with these constants.
 	 */
 	public static final String KEY_ORIENTATION = "orientation";
 	public static final String KEY_FROM = "from";
@@ -62,6 +82,56 @@
 	 * 最后的登录账户openid
 	 */
 	public static final String KEY_LAST_LOGIN_OPEN_ID = "lastLoginOpenId";
+
+	/**
+	 * Builds OPENJUMP_URL with the given keys and values appended as a query, in the map's
+	 * iteration order. Keys and values are URL-encoded as UTF-8; a null value is written as an
+	 * empty one, and keys must not be null. With no parameters the result is OPENJUMP_URL itself.
+	 */
+	public static String buildOpenJumpUrl(Map<String, String> params) {
+		StringBuilder sb = new StringBuilder(OPENJUMP_URL);
+		if (params == null || params.isEmpty()) {
+			return sb.toString();
+		}
+		char sep = '?';
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			sb.append(sep).append(encodePart(entry.getKey())).append('=');
+			String value = entry.getValue();
+			if (value != null) {
+				sb.append(encodePart(value));
+			}
+			sep = '&';
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Reads the query of an open-jump link into a map that keeps the order of the link. Returns an
+	 * empty map when the link does not start with OPENJUMP_URL followed by "?". A fragment after
+	 * '#' is ignored, a key without '=' maps to an empty value, and a repeated key keeps its last
+	 * value. A malformed escape throws IllegalArgumentException.
+	 */
+	public static Map<String, String> readOpenJumpParams(String url) {
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		if (url == null || !url.startsWith(OPENJUMP_URL + "?")) {
+			return params;
+		}
+		String query = url.substring(OPENJUMP_URL.length() + 1);
+		int hash = query.indexOf('#');
+		if (hash >= 0) {
+			query = query.substring(0, hash);
+		}
+		for (String pair : query.split("&")) {
+			if (pair.isEmpty()) {
+				continue;
+			}
+			int eq = pair.indexOf('=');
+			String key = eq >= 0 ? pair.substring(0, eq) : pair;
+			String value = eq >= 0 ? pair.substring(eq + 1) : "";
+			params.put(decodePart(key), decodePart(value));
+		}
+		return params;
+	}
 
 	/**
 	 * Codes fall into runs by leading digits: 1000x, 2000x, 3000x, 4000x and 5000x. For example,
@@ -166,4 +236,20 @@
 	public static final int CODE_45 = 45;
 	public static final int CODE_49 = 49;
 	public static final int CODE_53 = 53;
+
+	private static String encodePart(String text) {
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	private static String decodePart(String text) {
+		try {
+			return URLDecoder.decode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+	}
 }
